Assigning a list to an array with more than one dimension is refused today with "A list is assigned to an array of N dimensions", even when the array is large enough. Initialising a matrix therefore needs one assignment per cell. A list assigned to a multi-dimensional array should instead fill it. A flat list fills the cells in the array's natural element order. A list of lists fills one sub-array per sub-list. The array keeps its dimensions, and cells past the list get their default value. Lists larger than the array, or lists mixing values and sub-lists, are errors. One-dimension arrays behave as before.

Today `setValeur` handles a `WDSerie` in one place, and that code only works for the last dimension. It reads the list size, then raises an error if `elements` is null. `elements` is only set on the level that holds the elements, so every array with two or more dimensions lands in that error. For a one-dimension array it has two paths. A dynamic array calls `redimension(new int[] { n }, 0)` to take the list size. A fixed array raises "The list has n elements, the array m" when the list is longer. Then the loop copies the list values into the first n elements and resets the rest with `WDObjetFactory.create(elementType, allocator)`.

So the gap is plain. Nothing stops a list from describing the content of a matrix, yet no shape of list is accepted for one. The class already has an order for elements across dimensions. `getElement(long)` walks `children` in order and recurses down to `elements`, and the class comment says the last dimension holds the elements. That order is what a flat list should follow.

I want two forms. A flat list fills the cells in that same order. For a 2×3 array, [1,2,3,4] gives 1,2,3 in the first row and then 4 and two defaults in the second. A list whose every element is itself a `WDSerie` is read as one sub-list per sub-array. [[1,2],[3,4,5]] gives 1,2,default in the first row and 3,4,5 in the second. The nested form lets rows of different lengths be written naturally. The flat form matches how the array is already enumerated.

Reshaping a multi-dimensional array from a list is out. A flat list carries no shape, and a jagged list of lists has no single shape, so the array keeps its dimensions whether it is fixed or dynamic. This matters most for the nested case. If a sub-array were resized on its own, the rows of one array would have different lengths while `dimensions` still described the old size. Only the top-level one-dimension case may resize, as it does now.

That is why the list-handling logic moves into its own protected method, `assignList`, with a `resize` flag. `setValeur` calls it with `!isTableauFixe()`, which is exactly the condition used now. The recursive calls on sub-arrays pass `false`.

At the last dimension, with `elements` not null, `assignList` holds the current code nearly unchanged. The only difference is that the resize decision comes from the flag instead of `isTableauFixe()`. For a one-dimension array called from `setValeur`, the flag equals `!isTableauFixe()`, so the result is the same. Assigning [1,2,3] to a dynamic 1-dimension array of 5 elements still redimensions to 3. Assigning it to a fixed array of 2 still raises "The list has 3 elements, the array 2".

Calling `setValeur` directly on a sub-array, which `get(int)` can return as a `children` entry, also goes through the `setValeur` path. That keeps today's behaviour for that call. I am not tightening it, because the task is about whole multi-dimensional arrays.

For the levels above the last one, I need to know which form the list has. A small static helper counts the list elements that are `WDSerie`. If the count is zero, the list is flat. If it equals the list size and is not zero, it is a list of lists. Anything in between is a mix, which has no clear meaning, so it raises "A list mixing values and lists is assigned to an array of N dimensions". That reuses the wording of the message it replaces. An empty list counts as flat and resets every cell. That matches what the one-dimension code does for the cells past a short list.

The flat fill first compares the list size with `getNbElements()`. If the list is longer, it raises the same style of message as the one-dimension case: "The list has n elements, the array total". So [1,2,3,4,5,6,7] on a 2×3 array reports 7 against 6. The fill itself is a private recursive method. It takes the list and a starting position, walks `elements` when present and `children` otherwise, and returns the next position. Each element either takes `serie.getElement(pos)` through its `setValeur` or is recreated by the factory. Using a position counter instead of calling `getElement(long)` per cell avoids recomputing the child size for every element. It also gives a direct way to replace the defaulted elements in their own list.

The list is indexed with `int` positions, as the current loop does. That keeps the calls to `serie.getElement` in the form already used in the file.

For the nested form, the number of sub-lists is checked against `children.length`. The error names the dimension through `dimensionLevel`, for example "The list has 3 sub-lists, the dimension 1 of the array 2". That way a user with a three-dimension array can see which level overflowed. Sub-arrays past the last sub-list get `clearContent()`, which resets their elements to defaults. A sub-list too long for its row is caught by the recursive call at the last dimension with the existing message. For a 2×3 array, [[1,2,3,4]] raises "The list has 4 elements, the array 3".

A three-dimension array can receive a list of flat lists. Each 2-dimension sub-array then gets a flat list and fills in order. I find that consistent rather than surprising.

Edge cases to pin down in tests follow from the cases above. A 2×3 fixed array with [1,2,3,4] should give 1,2,3,4,default,default, and the same for a dynamic one, with dimensions unchanged. A 2×3 array with [[1,2],[3,4,5]] fills per row. Too many elements, too many sub-lists and too long a sub-list each raise their message. A mixed list raises the mixing error. An empty list resets everything. A one-dimension dynamic array still resizes, and a one-dimension fixed array keeps its size and its error text. I also update the class comment and the `setValeur` comment, since the second one currently describes list assignment only in one-dimension terms. Callers that assign arrays to arrays go through `assign` as before. The subclasses only override `isCompatibleWith`, `clearContent`, `liberer` and the like, so nothing there has to change.

@@ -12,7 +12,8 @@
 
 /**
  * Base of the arrays. The last dimension holds the elements, each other dimension holds the
- * sub-arrays of the next one. Elements are numbered from 1.
+ * sub-arrays of the next one. Elements are numbered from 1. A list assigned to an array of several
+ * dimensions fills it in the order of the elements, or one sub-array per sub-list.
  */
 public abstract class WDTableauBase extends WDObjet implements ITableau {
 
@@ -116,9 +117,10 @@
 	}
 
 	/**
-	 * Assignment: from a list, the array takes its elements (a dynamic array takes its size, a
-	 * fixed array keeps its size and the elements past the list get their default value); from
-	 * another array, assign.
+	 * Assignment: from a list, the array takes its elements (a dynamic array of one dimension
+	 * takes its size, any other array keeps its size and the elements past the list get their
+	 * default value); an array of several dimensions is filled in the order of its elements from a
+	 * list of values, or sub-array by sub-array from a list of lists; from another array, assign.
 	 */
 	@Override
 	public void setValeur(WDObjet valeur) {
@@ -126,12 +128,25 @@
 			return;
 		}
 		if (valeur instanceof WDSerie) {
-			WDSerie serie = (WDSerie) valeur;
-			int n = (int) serie.getNbElements();
-			if (elements == null) {
-				WDErreurManager.raiseError("A list is assigned to an array of " + dimensionCount + " dimensions");
-			}
-			if (!isTableauFixe()) {
+			assignList((WDSerie) valeur, !isTableauFixe());
+		} else if (valeur instanceof ITableau) {
+			assign((ITableau) valeur);
+		} else {
+			throw nonSupporte("setValeur");
+		}
+	}
+
+	/**
+	 * Assigns a list to this array or sub-array. The dimensions are kept, except for the last
+	 * dimension when resize is true.
+	 *
+	 * @param serie the list
+	 * @param resize true if the last dimension may take the size of the list
+	 */
+	protected void assignList(WDSerie serie, boolean resize) {
+		int n = (int) serie.getNbElements();
+		if (elements != null) {
+			if (resize) {
 				redimension(new int[] { n }, 0);
 			} else if (n > elements.size()) {
 				WDErreurManager.raiseError("The list has " + n + " elements, the array " + elements.size());
@@ -143,11 +158,69 @@
 					elements.set(i, WDObjetFactory.create(elementType, allocator));
 				}
 			}
-		} else if (valeur instanceof ITableau) {
-			assign((ITableau) valeur);
+			return;
+		}
+		int subLists = countSubLists(serie);
+		if (subLists == 0) {
+			long total = getNbElements();
+			if (n > total) {
+				WDErreurManager.raiseError("The list has " + n + " elements, the array " + total);
+			}
+			fillInOrder(serie, 0);
+		} else if (subLists == n) {
+			if (n > children.length) {
+				WDErreurManager.raiseError("The list has " + n + " sub-lists, the dimension " + dimensionLevel
+						+ " of the array " + children.length);
+			}
+			for (int i = 0; i < children.length; i++) {
+				if (i < n) {
+					children[i].assignList((WDSerie) serie.getElement(i), false);
+				} else {
+					children[i].clearContent();
+				}
+			}
 		} else {
-			throw nonSupporte("setValeur");
-		}
+			WDErreurManager.raiseError("A list mixing values and lists is assigned to an array of " + dimensionCount
+					+ " dimensions");
+		}
+	}
+
+	/** Number of elements of the list that are lists themselves. */
+	private static int countSubLists(WDSerie serie) {
+		int n = (int) serie.getNbElements();
+		int count = 0;
+		for (int i = 0; i < n; i++) {
+			if (serie.getElement(i) instanceof WDSerie) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Fills the elements in their order from the list, starting at a 0-based position of the list;
+	 * the elements past the list get their default value.
+	 *
+	 * @return the position of the list after the last element of this array
+	 */
+	private int fillInOrder(WDSerie serie, int start) {
+		int n = (int) serie.getNbElements();
+		if (elements != null) {
+			for (int i = 0; i < elements.size(); i++) {
+				int pos = start + i;
+				if (pos < n) {
+					elements.get(i).setValeur(serie.getElement(pos));
+				} else {
+					elements.set(i, WDObjetFactory.create(elementType, allocator));
+				}
+			}
+			return start + elements.size();
+		}
+		int pos = start;
+		for (WDTableauBase t : children) {
+			pos = t.fillInOrder(serie, pos);
+		}
+		return pos;
 	}
 
 	public void liberer() {
